The test for the protected jar attaches three base contexts but checks the shared record of requested classes only twice. After the first check it clears the record by hand and then runs two more attaches before one combined assertion. If either of those two attaches requested a class, the failure would not say which subscriber or asset combination caused it. No case covers the matching subscriber when the jar is absent. Each subscriber and jar combination should be judged on its own, with a failure message naming it, and that missing combination should be covered.

The test builds a fake base context for each attach. It sets the subscriber id on the shadow telephony manager, can ship a one-entry zip holding the protected jar as an asset, and installs a `PathClassLoader` whose `loadClass` override appends every requested name to a list. That list is a field of the test, `loaded`, shared by every attach the test makes. Its comment says the test clears it by hand between attaches.

In `protectedJarIsInstalledOnlyWhenShippedForCmccSubscribers` the field is cleared once, after the first attach. The attaches for "460011234567890" with the jar and "460001234567890" without it then run back to back, followed by one `assertEquals(Collections.emptyList(), loaded)`. If the first of those two requested "com.secneo.sdkp.DexHelper", the failure would show a one-element list and nothing else. A reader would have to work out which attach produced it. The combined check also means that one case passing can hide nothing about the other. It only tells us the two together stayed silent.

There is also a gap in the cases themselves. The test name says the jar is installed only when shipped. Yet the one subscriber that does load DexHelper, "460071234567890", is never attached without the jar. The "without the jar" side is covered only by "460001234567890", so nothing shows that removing the asset alone stops the load for the subscriber that otherwise triggers it.

I want each attach to carry its own record instead of sharing a field that must be reset. The shape I have in mind is this. `attach` creates a fresh `ArrayList` next to the recording loader, the anonymous subclass adds to that local list, and the method returns both the application and that list in a small holder, `Attached`. The loader and the asset manager are already captured by the anonymous `ContextWrapper` in the same effectively final way, so capturing one more local fits the style that is there. The shared field and its "clears them by hand" comment go away because nothing needs clearing any more. `attach` is private, so changing its return type touches only this class. The onCreate test changes from calling `onCreate()` on the result to calling it on the result's `app`.

The alternative would be to keep the field and add a `loaded.clear()` plus an assertion after every attach. That still leaves the correctness of each check resting on remembering to clear before it, and the field's comment would keep describing a manual step. A per-attach list makes each record independent by construction. It also makes one new check possible: two attaches in a row each keep only what they themselves requested.

On top of that I add a helper, `assertLoads`, which takes a subscriber id, whether the jar is shipped, and the expected class names as varargs. It attaches once and compares `Arrays.asList(expected)` with that attach's list. The assertion message is built from the inputs, for example "subscriber 460011234567890 with the protected jar". A failure then names its case directly. With no expected names, `Arrays.asList()` is an empty list, and it compares equal to an empty `ArrayList`, so the same helper covers both "loads DexHelper" and "loads nothing".

The single test then becomes several, each keeping a check that was there before. "460071234567890" with the jar must yield exactly the one DexHelper name, as today. "460011234567890" with the jar must yield nothing. "460001234567890" without the jar must yield nothing. These were previously folded into one assertion and are now separate. The new case is "460071234567890" without the jar, which must also yield nothing, as the test's own wording promises. The last test attaches "460071234567890" with the jar and then "460011234567890" with the jar, and checks both records afterwards. The first must still hold only the DexHelper name and the second must be empty, which pins down that the records no longer bleed into each other.

Take the combination "460011234567890" with the jar. Today, if it wrongly requested DexHelper, the later combined check would report an expected empty list against a list holding "com.secneo.sdkp.DexHelper", with no hint of the subscriber. Under the new tests the same fault fails `protectedJarIsIgnoredForOtherSubscribers`, with the message "subscriber 460011234567890 with the protected jar" in front of the same comparison. For "460071234567890" without the jar there is no outcome today because the combination is never run. Under the new test the expected value is an empty list.

There are edge cases to consider. The recording loader delegates to the test's own class loader through an empty class path, so every requested class still resolves, and only the recording becomes per attach. Each attach still grants the phone-state permission and sets the subscriber id on the shared application's telephony shadow. Successive attaches inside one test therefore still overwrite the id before the new `SFOfflineApplication` reads it, just as the present test relies on. The subscriber ids stay exactly as they are, and the expected class name stays the same string. The new holder test relies on the first application not using its loader again after its own attach returns. That is probably the case, since each attach builds a fresh application and context, but it is worth keeping in mind if the production class ever defers loading.

The file header says the recording loader shows which classes the app asks for. That stays true, but I extend it to say each attach gets its own loader and record, so the comment matches the new arrangement. The javadoc on `attach` now also mentions what it returns. `Collections` stays imported because the holder test still compares against `Collections.emptyList()`. No check is loosened: every assertion the old test made reappears, now alone and labelled, and two more are added.

@@ -2,6 +2,7 @@
  * Tests what SFOfflineApplication does while attaching and creating, against a fake base context.
  * The test controls that context's subscriber id, assets and class loader. The recording loader
  * shows which classes the app asks for, and so tells whether the protected jar path was taken.
+ * Each attach gets its own loader and its own record, so every case is judged on its own.
  */
 package com.belsanex.cn.ganga.offline.helper;
 
@@ -41,13 +42,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Names requested from the recording loader, in order; the test clears them by hand between
-	 * attaches.
+	 * What one attach left behind: the application and the names requested from its own
+	 * recording loader, in order.
 	 */
-	private final List<String> loaded = new ArrayList<String>();
+	private static final class Attached {
+		final SFOfflineApplication app;
+		final List<String> loaded;
 
-	/** Attaches a base context with the given subscriber and assets (the protected jar or none). */
-	private SFOfflineApplication attach(String subscriberId, boolean jar) throws Exception {
+		Attached(SFOfflineApplication app, List<String> loaded) {
+			this.app = app;
+			this.loaded = loaded;
+		}
+	}
+
+	/**
+	 * Attaches a base context with the given subscriber and assets (the protected jar or none) and
+	 * returns the application with the names that this attach alone requested.
+	 */
+	private Attached attach(String subscriberId, boolean jar) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(subscriberId);
@@ -64,6 +76,7 @@
 		}
 		// An empty class path means every class comes from the test's own loader; the override
 		// only records the names.
+		final List<String> loaded = new ArrayList<String>();
 		PathClassLoader loader = new PathClassLoader("", getClass().getClassLoader()) {
 			@Override
 			public Class<?> loadClass(String name) throws ClassNotFoundException {
@@ -76,25 +89,47 @@
 			public ClassLoader getClassLoader() { return loader; }
 			public AssetManager getAssets() { return assets; }
 		});
-		return sf;
+		return new Attached(sf, loaded);
+	}
+
+	/** Attaches once and checks exactly which classes that attach alone asked its loader for. */
+	private void assertLoads(String subscriberId, boolean jar, String... expected) throws Exception {
+		String what = "subscriber " + subscriberId + (jar ? " with" : " without") + " the protected jar";
+		assertEquals(what, Arrays.asList(expected), attach(subscriberId, jar).loaded);
 	}
 
 	@Test
 	public void onCreateStartsTheUnicomSdkWithoutTheMissingLibrary() throws Exception {
 		// With subscriber 460011234567890 and no jar, onCreate must still start the Unicom Utils.
-		attach("460011234567890", false).onCreate();
+		attach("460011234567890", false).app.onCreate();
 		assertTrue(Utils.getInstances().isInit());
 	}
 
 	@Test
-	public void protectedJarIsInstalledOnlyWhenShippedForCmccSubscribers() throws Exception {
-		// DexHelper is loaded only for subscriber 460071234567890 with the jar shipped. The same
-		// jar with 460011234567890, or 460001234567890 with no jar, loads nothing.
-		attach("460071234567890", true);
-		assertEquals(Arrays.asList("com.secneo.sdkp.DexHelper"), loaded);
-		loaded.clear();
-		attach("460011234567890", true);
-		attach("460001234567890", false);
-		assertEquals(Collections.emptyList(), loaded);
+	public void protectedJarIsInstalledWhenShippedForTheMatchingSubscriber() throws Exception {
+		// Subscriber 460071234567890 with the jar shipped loads DexHelper and nothing else.
+		assertLoads("460071234567890", true, "com.secneo.sdkp.DexHelper");
+	}
+
+	@Test
+	public void protectedJarIsIgnoredForOtherSubscribers() throws Exception {
+		// The same jar with subscriber 460011234567890 loads nothing.
+		assertLoads("460011234567890", true);
+	}
+
+	@Test
+	public void nothingIsInstalledWhenTheJarIsNotShipped() throws Exception {
+		// Without the jar neither 460071234567890 nor 460001234567890 loads anything.
+		assertLoads("460071234567890", false);
+		assertLoads("460001234567890", false);
+	}
+
+	@Test
+	public void eachAttachKeepsOnlyItsOwnRequests() throws Exception {
+		// A loading attach followed by a silent one: each record holds only its own names.
+		Attached first = attach("460071234567890", true);
+		Attached second = attach("460011234567890", true);
+		assertEquals(Arrays.asList("com.secneo.sdkp.DexHelper"), first.loaded);
+		assertEquals(Collections.emptyList(), second.loaded);
 	}
 }
